On the search screen, the input keeps focus after the user moves on to what is below it. Touching the results, the loading screen or the no-results message does nothing to that focus, so the on-screen keyboard can go on covering the lower part of the results until the user closes it by hand. Touching anywhere below the input should take focus off it and let the keyboard close. Scrolling the results and opening an article must work as they do now, with no extra tap. The layout, the error dialog and its two buttons should stay the same.

The screen stacks the search input and a body in one column, and a `when` on `searchScreenState` picks the body: `LoadingScreen`, `SearchScreenContent`, `SomethingWentWrongDialog` or `SearchEmptyList`. The comment above that `when` says the input stays visible in every case, so a focused input stays on screen next to whatever body is shown. Nothing in this part of the screen reacts when the user turns from the input to the body. The four branches only choose content, and none of them touches focus.

In Compose a text field keeps focus until something else takes it or clears it, and the keyboard normally stays open for as long as the field has focus. Touching a plain text or dragging a list does not move focus by itself. The no-results message therefore leaves the keyboard up, and so, probably, does the results list. I should still check that `ArticleListContent` has no focus handling of its own, although a second call to clear focus would be harmless.

The fix belongs in this screen, because only the screen knows both that there is an input and where the body below it begins. The header comment says that query and results state live in the view model, but focus is neither of those. It is a matter for the UI, so I leave the view model alone. `LocalFocusManager` gives me `clearFocus()`, and I read it during composition next to `LocalContext`, for the same reason that the existing comment gives there.

I considered passing a modifier into `SearchScreenContent` and `SearchEmptyList` separately. That would leave out the loading screen, and it would also miss the blank area under a short list if the list does not fill the height. A nested scroll connection would notice drags on the results, but it would see nothing on the static no-results message. One container around the whole `when` covers every body with a single handler, and a state added later is covered too.

The container is a `Column` rather than a `Box`. The bodies are direct children of a column today, and if one of them emits more than one element at its top level, a `Box` would draw those elements on top of each other. The inner column uses `fillMaxSize`, so it takes the height that remains under the input, and it centres its children horizontally as the outer column does. Each body should therefore be measured and placed as before.

The gesture handler must not take events away from the content. `clickable` or `detectTapGestures` on the container would be the wrong tool, since taps on articles are probably consumed by the articles first and the container would never see them. Instead I use `awaitEachGesture` with `awaitFirstDown(requireUnconsumed = false)`. It accepts a press even if a child has already consumed it, and it consumes nothing itself, so scrolling and article clicks keep receiving the same events.

Take a user who has typed a query, still has the input focused, and puts a finger on the results to drag them. Under the present lines the `Default` branch just renders `SearchScreenContent`, and the press has no effect on focus here. Under the new lines the press reaches the inner column, `clearFocus()` runs once, and the drag continues in the list. `awaitEachGesture` then waits until all fingers are up before it listens again, so a second finger during the same drag does not trigger another call.

For the `Empty` state, a tap on the centred message or on the blank space around it does nothing today. With the container it clears focus in the same way, because the pointer handler covers the full area of the column and not only the text. The input lies outside the container, so touching it never clears focus. If the input already has no focus, the call changes nothing that the user can see.

There are two limits. In the `Error` state the dialog most likely opens in its own window, so touches on it do not reach the container, and its cancel and try again callbacks are unchanged. The other point concerns an empty query, for which the input probably requests focus. Clearing focus does not change `uiState`, so it should not set off a new request, but I want to confirm on a device that the keyboard does not come straight back.

A Compose UI test should focus the input, touch the body in the `Default` state and in the `Empty` state, and assert that the input is no longer focused. A second test should click an article while the input has focus and assert that the article opens on that first click, since this is what a consuming handler would break. A third should touch the input itself and check that it stays focused. The header comment also gains a sentence on the new behaviour, because it describes how the screen responds to the user.

@@ -5,11 +5,14 @@
  * SearchScreenContent, an error dialog, or the no-results message from SearchEmptyList. Typing,
  * submitting, clearing and the dialog buttons all call back into the view model, so query and
  * results state live there and not in this file. On entry the screen tracks a page view and logs a
- * search event.
+ * search event. Touching anywhere below the input takes focus off it, so the on-screen keyboard
+ * closes and does not cover the body.
  */
 package search2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -83,6 +88,8 @@
     // Read here because a CompositionLocal can only be read during composition, not inside the
     // effect's lambda.
     val context = LocalContext.current
+    // Also read during composition, for the pointer handler around the body below.
+    val focusManager = LocalFocusManager.current
     // Track the page view and log the search event once per screen entry
     ConfigChangeSafeLaunchedEffect(Unit) {
         // The tracker gets lbl from the current composition, while the view model gets the
@@ -138,26 +145,40 @@
                     )
                 }
             }
-            // This when covers Loading, Default, Error and Empty; the input above stays visible in
-            // every case.
-            when(uiState.value.searchScreenState) {
-                SearchScreenState.Loading -> {
-                    LoadingScreen()
-                }
-                SearchScreenState.Default -> {
-                    SearchScreenContent(navController = navController, state = uiState.value, labelSearch = lbl)
-                }
-                SearchScreenState.Error -> {
-                    // Cancel clears the results through resetResults, and try again calls
-                    // retrySearch, which reruns the search on the view model side.
-                    SomethingWentWrongDialog(onCancelCallback = {
-                        searchViewModel.resetResults()
-                    }, onTryAgainClicked = {
-                        searchViewModel.retrySearch()
-                    })
-                }
-                SearchScreenState.Empty -> {
-                    SearchEmptyList()
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(focusManager) {
+                        awaitEachGesture {
+                            // Accept presses that a child has consumed, and consume nothing here,
+                            // so that scrolling and article clicks still work.
+                            awaitFirstDown(requireUnconsumed = false)
+                            focusManager.clearFocus()
+                        }
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // This when covers Loading, Default, Error and Empty; the input above stays visible
+                // in every case.
+                when(uiState.value.searchScreenState) {
+                    SearchScreenState.Loading -> {
+                        LoadingScreen()
+                    }
+                    SearchScreenState.Default -> {
+                        SearchScreenContent(navController = navController, state = uiState.value, labelSearch = lbl)
+                    }
+                    SearchScreenState.Error -> {
+                        // Cancel clears the results through resetResults, and try again calls
+                        // retrySearch, which reruns the search on the view model side.
+                        SomethingWentWrongDialog(onCancelCallback = {
+                            searchViewModel.resetResults()
+                        }, onTryAgainClicked = {
+                            searchViewModel.retrySearch()
+                        })
+                    }
+                    SearchScreenState.Empty -> {
+                        SearchEmptyList()
+                    }
                 }
             }
         }
